When the message list comes back empty or fails to show, nothing in the response object says which level was missing. The outer data may be absent, the records list inside it may be null, or it may simply hold nothing. Printing the object gives only a class name and hash. I want a way to log a compact, readable summary of a message list response. It should show which nesting level is missing, how many records arrived, and each record's identifying fields and raw read flag. Notice titles and bodies must stay out of the logs.

The class is a plain response bean that the networking layer fills from JSON. It has two levels below the result. `data` is a `MessageListInfo`, and that holds `records`, a list of `RecordsInfo`. The header comment already says each level stays null until its setter runs. The comment on `MessageListInfo` says callers must null-check both steps. The message screen does exactly that. It checks "data is null", "records is null" and "records has fewer than one element" together in one combined condition, and it picks different behaviour depending on the page number. When that combined condition fires unexpectedly, the only way to tell the cases apart today is a debugger. None of the three classes defines anything beyond getters and setters, so logging the object prints the default identity string, and that says nothing.

The weakness is specific to this bean's shape. The interesting diagnostic fact is not a field value. It is which of the three nested levels is absent, and that is exactly what the screen's combined conditions lump together. A summary has to report that before anything else. `MessageListResult{data=null}` and `MessageListResult{data=MessageListInfo{records=null}}` need to read differently, and both need to differ from an empty list.

I plan to give each of the three classes a method that returns a one-line description meant for logs. The outer method stops at `data=null` or hands off to the inner one. The middle level reports `records=null`, or the size followed by a bracketed list of per-record summaries. Each record describes itself. I prefer this to overriding `toString`. A `toString` gets picked up implicitly by string concatenation, adapters and debuggers, and a feed of notices could end up dumping notice text wherever the object is printed by accident. A method with an explicit name makes logging a deliberate act. It also leaves the default `toString` of these beans exactly as it is, so nothing that currently relies on it shifts.

The record summary includes `id`, `noticeType`, `hasRead`, `supervisionEntrustmentId` and `createTime`. Those are the fields someone chasing a wrong list entry needs. `title` and `content` are user-facing text, so only their lengths go in. That still shows whether the server sent an empty body, without copying message text into logs. `noticeTypeCn` is a display label derived from `noticeType`, so it adds nothing a diagnosis needs and is left out.

Every string field is quoted through a small helper. A null field prints as bare `null`, and a present value prints in double quotes. This matters most for `hasRead`. The field comment already points out that it is text, so deciding read state means comparing strings. A summary that printed `hasRead=` for both null and the empty string would hide exactly the case that breaks such a comparison. With quoting, `hasRead=null`, `hasRead=""` and `hasRead="0"` are three visibly different results. The same goes for `supervisionEntrustmentId`, which the comments note is never checked against anything. Seeing its exact raw value, or its absence, is how a dangling link would be traced.

Both helpers, one for quoting and one for the length, are private static methods on the outer class. The nested classes are non-static inner classes, so on older language levels they cannot declare static members of their own. They can call the outer class's static methods directly, though, so placing the helpers there keeps them shared and legal. The length helper returns the text `null` for a missing string, and otherwise the decimal length through `String.valueOf`.

The middle level also has to survive a null element inside the list. JSON like `[null, {...}]` deserialises to a list holding a null reference. The screen would hand that straight to its adapter. The summary writes `null` at that position instead of throwing, because a diagnostic method that crashes on malformed input defeats its purpose. Elements are separated with a comma and a space, and a size prefix comes before the bracket. An empty list therefore reads `records=0 []`, which is unambiguous next to `records=null`.

Take a response whose JSON has no `data` key. Today, logging the result gives something like `com.selmevan.sol.bean.MessageListResult@1b6d3586`. With the new method it gives `MessageListResult{data=null}`. Take instead a response whose data holds one record with id `12`, type `2`, `hasRead` of `0`, no entrustment id, create time `2020-01-01 10:00`, title `abc` and content `hello`. The summary reads `MessageListResult{data=MessageListInfo{records=1 [RecordsInfo{id="12", noticeType="2", hasRead="0", supervisionEntrustmentId=null, createTime="2020-01-01 10:00", titleLength=3, contentLength=5}]}}`. That shows the null entrustment link and the read flag's exact text at a glance.

No field, getter or setter changes. The JSON mapping sees only fields, so adding methods, including static ones, does not alter how responses are parsed or what the server expects. The message screen's adapter type, its null checks on `getData()` and `getRecords()`, and its calls to `setData` and `loadMore` all compile and behave as before. Using the summary there, for instance in `onFailed` or in the empty-list branch, is a separate choice for that screen and not part of this bean.

Paging could make the summary long, because every record on the page is listed. I considered printing only the count. But the fields that go wrong, a missing id or an odd read flag, are per record, and a page of short one-line entries is still manageable in a log. Counting unread notices was another option. The meaning of `hasRead` values is not defined here, and guessing which string means unread would put a rule in the diagnostics that the real code might not share. So the raw values are shown instead.

Some comments have to change. The file header describes what the bean holds, so it gains a sentence saying there are log summaries that keep notice text out. `RecordsInfo` gets a short doc comment stating which fields its summary includes and which it reduces to lengths. That way nobody later adds `content` to it assuming it was an oversight. The `MessageListInfo` comment about null-checking both steps stays true and stays as it is.

A test should pin down the three shapes of a missing level. A result with no data gives `MessageListResult{data=null}`. Data with no records gives `records=null`. An empty list gives `records=0 []`. It should also cover a list containing a null element, and a record with `hasRead` set to the empty string versus left null, checking that the quoted and bare forms differ. Finally, it should cover a record with known title and content, asserting that only their lengths appear and that neither text occurs anywhere in the output.

@@ -3,6 +3,8 @@
  * notice's id, title, content, type, read flag, linked entrustment id and creation time as text.
  * Both nested types are non-static inner classes, so building one by hand needs an enclosing
  * instance, and each level stays null until its setter runs.
+ * Each level can describe itself for logs, saying which level is missing, how many records
+ * arrived and each record's identifying fields, while keeping notice title and content out.
  */
 package com.selmevan.sol.bean;
 
@@ -23,6 +25,17 @@
     }
 
     /**
+     * One-line summary for logs. Reports data=null when the outer level is missing, otherwise
+     * delegates to the records level so a null list and an empty list read differently.
+     */
+    public String describeForLog() {
+        if (data == null) {
+            return "MessageListResult{data=null}";
+        }
+        return "MessageListResult{data=" + data.describeForLog() + "}";
+    }
+
+    /**
      * Adds a level between data and the list, so callers go through getData().getRecords() and
      * must null-check both steps.
      */
@@ -36,8 +49,33 @@
         public void setRecords(List<RecordsInfo> records) {
             this.records = records;
         }
+
+        /**
+         * Reports records=null, or the list size followed by each record's summary. A null
+         * element inside the list is written as null instead of failing.
+         */
+        public String describeForLog() {
+            if (records == null) {
+                return "MessageListInfo{records=null}";
+            }
+            StringBuilder builder = new StringBuilder("MessageListInfo{records=");
+            builder.append(records.size()).append(" [");
+            for (int i = 0; i < records.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                RecordsInfo record = records.get(i);
+                builder.append(record == null ? "null" : record.describeForLog());
+            }
+            builder.append("]}");
+            return builder.toString();
+        }
     }
 
+    /**
+     * One notice. Its log summary shows id, type, read flag, entrustment id and creation time
+     * verbatim, but only the lengths of title and content so notice text never reaches logs.
+     */
     public class RecordsInfo {
         private String id;
         private String title;
@@ -119,6 +157,28 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Quoted raw values keep null apart from an empty string, which matters for hasRead.
+         */
+        public String describeForLog() {
+            return "RecordsInfo{id=" + quote(id)
+                    + ", noticeType=" + quote(noticeType)
+                    + ", hasRead=" + quote(hasRead)
+                    + ", supervisionEntrustmentId=" + quote(supervisionEntrustmentId)
+                    + ", createTime=" + quote(createTime)
+                    + ", titleLength=" + lengthOf(title)
+                    + ", contentLength=" + lengthOf(content)
+                    + "}";
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
 }
